The location service broadcasts the newest last known fix at once, however old it is. A fix taken hours ago, perhaps far from the user, is reported as the current position. Callers that need a recent position should be able to give a maximum age in the start intent. A stale fix should then be ignored and a fresh one awaited. Callers that give no age should see no change.

When the service starts, it collects the enabled providers and picks the last known fix with the greatest `getTime()`. If it finds one, it passes it straight to `onLocationChanged`, which broadcasts and stops. The check on that fix is only `last != null`, so its age plays no part. The only way to get a fresh fix is for no provider to have a cached one at all. The cache can hold a fix from long ago, for example from before the device moved, and the caller cannot tell it apart from a new one.

I make the limit an option in the start intent rather than a fixed constant like `TIMEOUT`. A constant would change what the current caller gets. How stale is acceptable also depends on the screen that asks. So there is a public `EXTRA_MAX_AGE` key, "max_age", read with `getLongExtra` and defaulting to `Long.MAX_VALUE`. Without the extra every cached fix passes, exactly as today. `ServiceShopActivity` and the Robolectric test start the service without it, so they keep today's behaviour. I also guard against a null intent and fall back to the same default. A stale fix simply fails the condition, so the method falls through to the existing path. That path removes any earlier updates, registers every provider and arms the 60,000 ms timeout. Nothing new is needed there.

For the age I compare `System.currentTimeMillis()` with `Location.getTime()`, because both are wall-clock UTC milliseconds. `getElapsedRealtimeNanos` would resist clock changes, but it needs a newer API level than this code seems to assume. If the clock is set back, a fix can have a time in the future. Its age is then negative and it is accepted, which is the lenient choice. A max_age of 0 makes almost every cached fix stale and forces a fresh one. A negative value does so for every fix whose time is not in the future. With the default, the subtraction cannot overflow, because `getTime()` is never negative. So the condition `<= Long.MAX_VALUE` always holds.

Take a cached fix taken 600,000 ms ago and an intent with max_age 120,000. Today it is broadcast at once. With the option, 600,000 > 120,000, so the fix is skipped and the service waits up to 60,000 ms for a new one. If none comes, it stops without broadcasting. The same fix with no extra is still broadcast at once, and so is a fix 60,000 ms old with max_age 120,000.

Two comments now say that any last known fix is broadcast at once: the file header and the class Javadoc. Both need to mention the age limit. A test should start the service with a cached fix whose time is well in the past and a small max_age. It should check that no latitude broadcast is sent and that updates are requested. A second case should start without the extra and get the cached fix broadcast immediately.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand takes the enabled providers, leaving out passive. If none remain, it may
  * broadcast "opensetting" and then stops. If any provider has a last known fix, the newest one is
- * broadcast at once. Otherwise it registers every provider for updates and arms a timeout; the
+ * broadcast at once, unless the start intent's max_age extra says it is too old. Otherwise it
+ * registers every provider for updates and arms a timeout; the
  * first fix goes through onLocationChanged, which broadcasts and stops the service. onDestroy
  * removes both the timeout and the updates.
  */
@@ -20,12 +21,19 @@
 import java.util.List;
 
 /**
- * Started by ServiceShopActivity: broadcasts one location fix (the last known one, else the next one)
- * as "latitude"/"longitude", or "opensetting" when no location provider is enabled, then stops.
+ * Started by ServiceShopActivity: broadcasts one location fix (the last known one if it is recent
+ * enough, else the next one) as "latitude"/"longitude", or "opensetting" when no location provider
+ * is enabled, then stops.
  */
 public class LocationService extends Service implements LocationListener {
 
     public static final String ACTION = "com.braneno.imobile.service.location_tracker";
+    /**
+     * Optional long extra of the start intent: the greatest age, in milliseconds, of a last known fix
+     * that is still broadcast at once. An older fix is ignored and a fresh one is awaited. Without
+     * the extra any last known fix is used, however old.
+     */
+    public static final String EXTRA_MAX_AGE = "max_age";
     /**
      * 60,000 ms; when it passes without a fix, the service stops and broadcasts nothing.
      */
@@ -75,7 +83,11 @@
                 last = l;
             }
         }
-        if (last != null) {
+        long maxAge = intent != null
+                ? intent.getLongExtra(EXTRA_MAX_AGE, Long.MAX_VALUE) : Long.MAX_VALUE;
+        // Location.getTime() is wall-clock UTC time, so it is compared with currentTimeMillis.
+        // A stale fix falls through to requesting fresh updates below.
+        if (last != null && System.currentTimeMillis() - last.getTime() <= maxAge) {
             // onLocationChanged also stops the service, so nothing is registered on this path.
             onLocationChanged(last);
             return START_NOT_STICKY;
